When the latitude of origin or the height of this projection falls outside the range it supports, projecting or unprojecting leaves every point unchanged and gives back a count of zero. A caller cannot tell that apart from an empty batch, and learns of it only after handing over coordinates. We need a way to ask beforehand, from the same two parameter arrays the projection functions take, whether the origin and height are usable. The answer must always agree with what projecting and unprojecting do. Their results must not change, nor the layout of the precomputed constants.

Forward and Inverse both decide up front whether they do any work. Each picks phimax and hmin out of dvals, then wraps its whole point loop in a condition that the absolute value of phi0 is at most phimax and that height is greater than hmin. If that is false, the loop never runs, coords keeps whatever it held, and the count n is still the 0 it started from. Nothing else marks the case.

The trouble is that 0 is ambiguous. Suppose the sphere constants carry 1.5673 as phimax and -6300000 as hmin, and a caller passes an origin latitude of 1.57 with a height of 2600 and ten points. The latitude comparison fails and the count stays 0. Pass an origin latitude of 0.08 with a cnt of 0 and the condition holds, but the loop has nothing to do, so the count is 0 again. The first is a setup that can never project anything, the second is an ordinary empty batch. With the new query the first pair of arrays answers false and the second answers true, before any coordinates are involved.

I want a public static method on the outer class, isOriginInDomain, which takes params and m_params exactly as the projection functions do. It builds the constants through pcsconst(), the same call Forward falls back on when dvals is null, and applies the domain test to them. If no constants come back it answers false, because Forward gives up with 0 points in that situation too, so false keeps meaning that nothing will be projected.

The test itself should not become a third copy. Forward and Inverse already hold identical conditions and identical slot choices, and a query with its own version could drift away from them, which would defeat its purpose. So the comparison goes into a small private helper, originInDomain, and all three use it. It takes es, m_params and the dvals array, not freshly built constants, because a caller may hand Forward or Inverse a precomputed array and the decision has to rest on that array as it does today.

Changing the return value instead, say to a negative count for a bad origin, would be shorter, but callers probably treat the result as a number of points, and a new value could upset them. Rejecting such parameters earlier, during validation, would turn definitions that load today into errors. A separate question that nobody is forced to ask avoids both. The projection table picks up only the static vector entry, and that stays as it is.

The awkward part is the slot layout. On a sphere the limits are at positions 3 and 4, while on an ellipsoid position 3 is m and the limits are at 6 and 7. Reading the wrong pair would compare the latitude with m, a length, and let nearly everything through. The helper therefore chooses by PE_SPHERE(es), as both functions do now, and its comment records the positions. Forward's comment about the layout shrinks to what it still reads, which is m. N, K and m, along with ih and mh in Inverse, keep their positions.

The bounds have to survive exactly. An origin latitude equal to phimax is accepted, while a height equal to hmin is refused, because the first comparison is inclusive and the second is strict. The sign of the latitude does not matter, since PE_ABS is applied first. A NaN in either value makes its comparison false, so the query answers false and the loops are skipped, as they are now. The values come from m_params[11] and m_params[14], which should be the same ones phi0 and height are loaded from at the top of each function.

Tests should pin the agreement more than the numbers. For a sphere and for an ellipsoid, take an origin well inside the range, one beyond phimax in each hemisphere, and a height at and just above hmin. With one ordinary point, isOriginInDomain should be true exactly when Forward and Inverse return 1, and false exactly when they return 0 with the coordinates untouched. Each case is worth running both with null dvals and with an array built beforehand, since those are the two ways constants reach the check.

@@ -41,6 +41,29 @@
   static PePCSConstFunction pcsconst() { return (new PePrjIGACPlanoCartesiano()).new PCSConstFunc(); } 
   static PePCSValidFunction pcsvalid() { return (new PePrjIGACPlanoCartesiano()).new PCSValid(); } 
 
+  /**
+   * Tells whether the origin latitude and height in m_params lie in the domain where points can be
+   * projected. Outside it Forward and Inverse change no point and return 0. params and m_params
+   * are the arrays that those functions take.
+   */
+  public static boolean isOriginInDomain(double[] params, double[] m_params) {
+    PeConstants t = pcsconst().func(params, m_params);
+    if (t == null)
+      return false;
+    return originInDomain(params[1], m_params, t.getDvals());
+  }
+
+  /*
+   * Domain check shared with Forward and Inverse. The place of the limits in dvals depends on the
+   * surface: phimax and hmin sit at 3 and 4 on a sphere, and at 6 and 7 on an ellipsoid.
+   */
+  private static boolean originInDomain(double es, double[] m_params, double[] dvals) {
+    boolean sphere = PeMacros.PE_SPHERE(es);
+    double phimax = sphere ? dvals[3] : dvals[6];
+    double hmin = sphere ? dvals[4] : dvals[7];
+    return (PeMacros.PE_ABS(m_params[11]) <= phimax) && (m_params[14] > hmin);
+  }
+
   /* Function definitions: */
   final class Forward 
     implements PeProjectionFunction {  
@@ -73,25 +96,21 @@
         dvals = t.getDvals();
       }
 
-      double N, K, phimax, hmin;
-      // The dvals layout depends on the surface. On a sphere, phimax and hmin sit at 3 and 4. On
-      // an ellipsoid, m(a,es,phi0) sits at 3 and the limits move to 6 and 7.
+      double N, K;
+      // On an ellipsoid, m(a,es,phi0) sits at 3. On a sphere that slot holds a domain limit, so m
+      // is not read there.
       if (PeMacros.PE_SPHERE(es)) {
         N = dvals[0];
         K = dvals[2];
-        phimax = dvals[3];
-        hmin = dvals[4];
       } else {
         N = dvals[0];
         K = dvals[2];
         m = dvals[3];
-        phimax = dvals[6];
-        hmin = dvals[7];
       }
 
       int n = 0;
       /* Nothing is projected outside the valid origin latitude / height domain. */
-      if ((PeMacros.PE_ABS(phi0) <= phimax) && (height > hmin)) {
+      if (originInDomain(es, m_params, dvals)) {
         for (int idx = 0; idx < cnt; idx++) {
           double phi = coords[idx][1];
           // On a sphere with height 0, N is 1, so x = a*d*cos(phi). For example, d=0.01 at phi=0
@@ -157,20 +176,16 @@
       }
 
       // ih and mh are used only by the ellipsoidal Newton step; on a sphere they stay 0.
-      double N, K, hmin, phimax;
+      double N, K;
       if (PeMacros.PE_SPHERE(es)) {
         N = dvals[0];
         K = dvals[2];
-        phimax = dvals[3];
-        hmin = dvals[4];
       } else {
         N = dvals[0];
         K = dvals[2];
         m = dvals[3];
         ih = dvals[4];
         mh = dvals[5];
-        phimax = dvals[6];
-        hmin = dvals[7];
       }      
       
       int n = 0;
@@ -179,7 +194,7 @@
       double phi;
       double d;
       /* Nothing is unprojected outside the valid origin latitude / height domain. */
-      if ((PeMacros.PE_ABS(phi0) <= phimax) && (height > hmin)) {
+      if (originInDomain(es, m_params, dvals)) {
         for (int idx = 0; idx < cnt; idx++) {
           x = coords[idx][0]/k0;
           y = coords[idx][1]/k0;
